The activity block that shows promotions as chips spells out the same chip spacing separately for the activity chips, the self-pickup chip and the refund chip. Anyone adjusting the spacing has to find and match every copy, and missing one leaves chips misaligned in the same row. The spacing should be defined in one place, with every chip looking exactly as it does today.

When the chip-style block is built, createActivityItem prepares layout params for three sorts of chip: one per activity inside the loop, one for tvZiTiTag and one for tvRefundTag. Each time it makes a wrap-content MarginLayoutParams, sets the start and end margins to 8 and sets topMargin to 4. The three copies differ only in the variable name. The only explanation of the unit, that these are raw pixels and not dp, sits above the loop copy, so a reader who lands on the self-pickup or refund lines gets no hint of it.

The values agree today, so nothing is drawn wrongly. The weakness is that their agreement rests on whoever touches them next. If someone raises the end margin to 12 in the loop only, the activity chips get 12 while self-pickup and refund stay at 8, and nothing in the code warns about it. I want a single private method, createChipLayoutParams, that returns the params, with all three sites calling it. The remark about margins being raw pixels belongs with the numbers, so it moves to that method, and the comment left in the loop speaks only of the paddings and the text size.

The tempting shorter route is to build one params object before the loop and hand it to every chip. I avoid that because a ViewGroup may keep the very object it is given as the child's own params, and chips sharing one would then share any later modification as well. The present lines create a new object per chip, and a method that constructs one on each call keeps that property. I also considered a helper that builds the whole chip, text and background included. The self-pickup and refund chips depend on shop flags, and folding that condition in would mix two concerns, so I stay with the spacing and keep the local variable names.

Take a shop with two activities that supports self-pickup but not refunds. Under the present lines, four params objects are made: two in the loop, one in zitiLayoutParams and one in refundLayoutParams, each wrap-content with 8, 8 and 4. With the shared method there are still four separate objects carrying the same values. The refund chip still gets its params although, as the comment there says, it is added as GONE and takes no space. With no activities the loop makes none, and the two extra chips get theirs as before.

The method needs no arguments and no state from the adapter, and being private it changes nothing for callers. A test worth having would bind a shop with at least one activity and both flags set to "1", then check that every chip has start and end margins of 8 and a top margin of 4. It could also assert that no two chips hold the same params instance, which guards against someone later collapsing the calls into one shared object.

@@ -318,6 +318,19 @@
     }
 
     /**
+     * Builds the layout params that every chip in the activity block uses. The margins are raw
+     * pixels, not dp. Each call returns a new object, because a ViewGroup may keep the one it is
+     * given as the child's own params.
+     */
+    private ViewGroup.MarginLayoutParams createChipLayoutParams() {
+        ViewGroup.MarginLayoutParams chipLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        chipLayoutParams.setMarginStart(8);
+        chipLayoutParams.setMarginEnd(8);
+        chipLayoutParams.topMargin = 4;
+        return chipLayoutParams;
+    }
+
+    /**
      * 生成活动item
      */
     private void createActivityItem(ViewHolder viewHolder, ShopItems shopItems, List<ShopItems.HuodongBean> mHuodongList) {
@@ -351,12 +364,8 @@
                         viewHolder.llActivity, false);
                 for (int i = 0; i < mActivityCount; i++) {
                     final ShopItems.HuodongBean huodongBean = mHuodongList.get(i);
-                    // These margins and paddings are raw pixels, not dp, while setTextSize(10f) is
-                    // in sp.
-                    ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    marginLayoutParams.setMarginStart(8);
-                    marginLayoutParams.setMarginEnd(8);
-                    marginLayoutParams.topMargin = 4;
+                    // The paddings are raw pixels, not dp, while setTextSize(10f) is in sp.
+                    ViewGroup.MarginLayoutParams marginLayoutParams = createChipLayoutParams();
                     TextView tvTag = new TextView(mContext);
                     tvTag.setText(huodongBean.getTitle());
                     tvTag.setPadding(8, 4, 8, 4);
@@ -368,15 +377,9 @@
                 // Both extra chips are always added; when the shop's flag is not "1" they are
                 // added as GONE and take no space.
                 TextView tvZiTiTag = new TextView(mContext);
-                ViewGroup.MarginLayoutParams zitiLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                zitiLayoutParams.setMarginStart(8);
-                zitiLayoutParams.setMarginEnd(8);
-                zitiLayoutParams.topMargin = 4;
+                ViewGroup.MarginLayoutParams zitiLayoutParams = createChipLayoutParams();
                 TextView tvRefundTag = new TextView(mContext);
-                ViewGroup.MarginLayoutParams refundLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                refundLayoutParams.setMarginStart(8);
-                refundLayoutParams.setMarginEnd(8);
-                refundLayoutParams.topMargin = 4;
+                ViewGroup.MarginLayoutParams refundLayoutParams = createChipLayoutParams();
 
                 if ("1".equals(shopItems.getIs_ziti())) {
                     tvZiTiTag.setVisibility(View.VISIBLE);
